Several lookups in SystemUtils are written out more than once. The supported city ids are listed in two separate switches that a comment asks people to keep in step. The telephony id, package version and connectivity service queries each appear twice, the "N888888" default is repeated, and the hashing method spells out the same result in two branches. Adding a city or correcting a query means finding every copy, and a missed one goes unnoticed. Each of these should exist in one place only, with every public method returning exactly what it returns today.

The clearest trouble is in the city methods. getCityUrls and getCityAltUrls both read getCityId2 from UserStatusPrefs, test it for null, and run a switch over the same eleven ids. The only difference is which Constant array they hand back. Nothing but a comment holds the two lists together, and the compiler cannot help: an id added to one switch and forgotten in the other simply falls through to return null.

The same habit shows up on a smaller scale elsewhere. getImei and getDeviceId2 each cast the telephony service and call getDeviceId. getAppVersion and getVersionName each run the same getPackageInfo call with the same flag and the same catch. isNetworkAvailable and isWifiConnected each cast the connectivity service. The string "N888888" is typed four times as a starting value. None of this is wrong today, but every copy is a place where a later correction can be missed.

For the cities I want one switch in a private method, selectCityUrls, which takes the id and a boolean saying whether the alternative array is wanted. Each case then names both arrays side by side, so a new city cannot be entered without deciding on its pair. The two public methods keep their signatures and just pass false or true along with the stored id.

A static map from id to a pair of arrays is the obvious rival, and it would read a little more like data. I decide against it because it would copy the array references when SystemUtils is initialised, while the present code reads the Constant field at the moment of the call. The arrays are probably fixed, but that still has to be checked, and a switch makes the question irrelevant. It also avoids tying the initialisation of SystemUtils to that of Constant.

Take a stored id of "371721". Today getCityUrls returns Constant.CITY_371721_URLS and getCityAltUrls reaches its own case and returns Constant.CITY_371721_ALT_URLS. With the shared switch, both calls arrive at the same case, and false picks the first array while true picks the second. An unlisted id such as "3702" matches no case and gives null from both, before and after, and a null id is stopped by the same null test in front of the switch.

For the telephony id I put only the service lookup and the getDeviceId call into readTelephonyDeviceId, and leave the try blocks with the callers. That is deliberate. getImei reports a failure through LogUtils2.logThrowable, whereas getDeviceId2 prints the stack trace, and folding the handling together would change one of them. The helper therefore lets exceptions through, and its comment says so, because a future caller must know to catch them.

The context differs as well: getImei works from ContextUtils.getAppContext, getDeviceId2 from BaseApplication.getInstance. Passing the context as a parameter keeps each caller on the source it uses now. If the instance were null, the dereference would still fail inside the try in getDeviceId2, so IMEI would keep its starting value just as it does at present. A null returned by the platform also still passes straight through in both methods, since the helper returns it untouched.

The default becomes one constant, UNKNOWN_DEVICE_ID, with the same text. This value matters more than it looks. The retrieve-password fragment sends the result of getDeviceId2 as a unique id, and the comment above that method says that a change in any one of the parts changes the id. So the characters of the default have to stay exactly "N888888", and keeping them in a single named spot makes an accidental change to only one of the parts much less likely.

hashToUuid has a subtler repetition. It compares the id with "9774d56d682e549c", and inside that branch it tests the id for null, which cannot be true once equals has succeeded. The random UUID there is never reached, and what remains is the same nameUUIDFromBytes expression that the else branch uses. For the input "9774d56d682e549c" the present code builds the name-based UUID in the first branch; for "abc" it builds it in the else branch; a single unconditional assignment yields the same UUID for each.

Null still behaves the same there. Today "9774d56d682e549c".equals(null) is false, so the else branch runs, and id.getBytes throws inside the try before finalId is assigned. With the single line the same call throws at the same point. I am tempted to make the special id really produce a random UUID, which someone may once have intended, but that would give a device a different identifier on every call, and it is not what is being asked for.

For versions, readVersionName takes a context and a package name, keeps the GET_CONFIGURATIONS flag, catches NameNotFoundException, prints it and returns null. getAppVersion keeps its own job, which is choosing the package name and falling back to the literal one when getPackageName gives null. I could have had getAppVersion call getVersionName directly, but that would fetch the application context a second time; handing over the one already in use is cleaner. The version goes out in request parameters, so the value must not shift, and it does not: the same versionName comes from the same query.

The connectivity lookup is the smallest of the group. getConnectivityManager does the cast, and the two public methods ask it for what they need. The null test in isNetworkAvailable stays where it is, and since isWifiConnected has none, a null context there still throws a NullPointerException, now from inside the helper. I leave that alone on purpose: giving it a false result instead would be a change of behaviour, and it belongs to a separate decision.

The comments need care too. The remark on getCityUrls about keeping the cases in step becomes untrue, so it gives way to a description of the single list, and getCityAltUrls gains a comment of its own. The overview at the top of the file should also say that the two city methods share a list and that repeated platform queries live in private helpers, so that the next person looks there before writing another copy.

A test should pin down the pairing first: for each of the eleven ids, the main method returns the matching main array and the alternative method the matching alternative one, compared by reference, with null for an unknown id and for a null id. Next, hashToUuid should give the MD5 of the name-based UUID for "9774d56d682e549c" as for any other string, and null for null. Finally, with a telephony lookup that throws, getImei should return "N888888", and with one that returns null it should return null. Those cases cover the places where a careless merge would show.

@@ -1,9 +1,10 @@
 /*
  * Static lookups of device, app, network and city data. The two city methods map the city id
- * stored in UserStatusPrefs to per-city URL arrays from Constant. getDeviceId2 combines the build
- * flavor's city id with a hash of device identifiers made by hashToUuid and Md5Utils. Identity and
- * version lookups read an application context and return a default, an empty string or null when
- * their lookup fails. maskString is plain string work.
+ * stored in UserStatusPrefs to per-city URL arrays from Constant through one shared list of ids.
+ * getDeviceId2 combines the build flavor's city id with a hash of device identifiers made by
+ * hashToUuid and Md5Utils. Identity and version lookups read an application context and return a
+ * default, an empty string or null when their lookup fails. Platform queries that more than one
+ * method needs sit in private helpers, so each is written once. maskString is plain string work.
  */
 package cn.com.solvovex.mhsc.utils;
 
@@ -29,66 +30,55 @@
 public class SystemUtils {
 
     /**
-     * Returns null for a null id or any id not listed. Keep the cases in step with getCityAltUrls,
-     * which maps the same ids to the alternative arrays.
+     * Stands in for a device identifier whose lookup throws. It goes into the hash made by
+     * getDeviceId2, so changing it changes the ids of the devices concerned.
+     */
+    private static final String UNKNOWN_DEVICE_ID = "N888888";
+
+    /**
+     * Main URL array of the stored city. Returns null for a null id or any id not listed in
+     * selectCityUrls.
      */
     public static String[] getCityUrls(BaseActivity activity) {
-        String cityId = UserStatusPrefs.getInstance(activity).getCityId2();
+        return selectCityUrls(UserStatusPrefs.getInstance(activity).getCityId2(), false);
+    }
+
+    /**
+     * Alternative URL array of the stored city, with the same null results as getCityUrls.
+     */
+    public static String[] getCityAltUrls(BaseActivity activity) {
+        return selectCityUrls(UserStatusPrefs.getInstance(activity).getCityId2(), true);
+    }
+
+    /**
+     * The only list of supported city ids. Each case names both arrays of its city, and
+     * alternative picks between them. Returns null for a null id or any id not listed.
+     */
+    private static String[] selectCityUrls(String cityId, boolean alternative) {
         if (cityId != null) {
             switch (cityId) {
                 case "3710":
-                    return Constant.CITY_3710_URLS;
+                    return alternative ? Constant.CITY_3710_ALT_URLS : Constant.CITY_3710_URLS;
                 case "3716":
-                    return Constant.CITY_3716_URLS;
+                    return alternative ? Constant.CITY_3716_ALT_URLS : Constant.CITY_3716_URLS;
                 case "3709":
-                    return Constant.CITY_3709_URLS;
+                    return alternative ? Constant.CITY_3709_ALT_URLS : Constant.CITY_3709_URLS;
                 case "3705":
-                    return Constant.CITY_3705_URLS;
+                    return alternative ? Constant.CITY_3705_ALT_URLS : Constant.CITY_3705_URLS;
                 case "6105":
-                    return Constant.CITY_6105_URLS;
+                    return alternative ? Constant.CITY_6105_ALT_URLS : Constant.CITY_6105_URLS;
                 case "3701":
-                    return Constant.CITY_3701_URLS;
+                    return alternative ? Constant.CITY_3701_ALT_URLS : Constant.CITY_3701_URLS;
                 case "3706":
-                    return Constant.CITY_3706_URLS;
+                    return alternative ? Constant.CITY_3706_ALT_URLS : Constant.CITY_3706_URLS;
                 case "371721":
-                    return Constant.CITY_371721_URLS;
+                    return alternative ? Constant.CITY_371721_ALT_URLS : Constant.CITY_371721_URLS;
                 case "3717":
-                    return Constant.CITY_3717_URLS;
+                    return alternative ? Constant.CITY_3717_ALT_URLS : Constant.CITY_3717_URLS;
                 case "1403":
-                    return Constant.CITY_1403_URLS;
+                    return alternative ? Constant.CITY_1403_ALT_URLS : Constant.CITY_1403_URLS;
                 case "3305":
-                    return Constant.CITY_3305_URLS;
-            }
-        }
-        return null;
-    }
-
-    public static String[] getCityAltUrls(BaseActivity activity) {
-        String cityId = UserStatusPrefs.getInstance(activity).getCityId2();
-        if (cityId != null) {
-            switch (cityId) {
-                case "3710":
-                    return Constant.CITY_3710_ALT_URLS;
-                case "3716":
-                    return Constant.CITY_3716_ALT_URLS;
-                case "3709":
-                    return Constant.CITY_3709_ALT_URLS;
-                case "3705":
-                    return Constant.CITY_3705_ALT_URLS;
-                case "6105":
-                    return Constant.CITY_6105_ALT_URLS;
-                case "3701":
-                    return Constant.CITY_3701_ALT_URLS;
-                case "3706":
-                    return Constant.CITY_3706_ALT_URLS;
-                case "371721":
-                    return Constant.CITY_371721_ALT_URLS;
-                case "3717":
-                    return Constant.CITY_3717_ALT_URLS;
-                case "1403":
-                    return Constant.CITY_1403_ALT_URLS;
-                case "3305":
-                    return Constant.CITY_3305_ALT_URLS;
+                    return alternative ? Constant.CITY_3305_ALT_URLS : Constant.CITY_3305_URLS;
             }
         }
         return null;
@@ -128,14 +118,22 @@
         if (appContext == null) {
             return "";
         }
-        String deviceId = "N888888";
-        try {
-            TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
+        String deviceId = UNKNOWN_DEVICE_ID;
+        try {
+            deviceId = readTelephonyDeviceId(appContext);
         } catch (Exception e) {
             LogUtils2.logThrowable(e);
         }
         return deviceId;
+    }
+
+    /**
+     * Asks the TelephonyManager for the device id and returns its answer as it is, null included.
+     * Exceptions are left to the caller, because the callers report them differently.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getDeviceId();
     }
 
     /**
@@ -144,10 +142,10 @@
      * hashToUuid, so a change in any one of them changes the id.
      */
     public static String getDeviceId2() {
-        String android_id = "N888888";
+        String android_id = UNKNOWN_DEVICE_ID;
         String oneAndHalfTime;
-        String IMEI = "N888888";
-        String DeviceNum = "N888888";
+        String IMEI = UNKNOWN_DEVICE_ID;
+        String DeviceNum = UNKNOWN_DEVICE_ID;
         StringBuffer sb = new StringBuffer();
         String cityId = Flavor.current().getCityId();
         // A four-character city id is padded with "XX", so "3710" gives a result starting
@@ -168,7 +166,7 @@
             e.printStackTrace();
         }
         try {
-            IMEI = ((TelephonyManager) BaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            IMEI = readTelephonyDeviceId(BaseApplication.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,15 +187,7 @@
     public static String hashToUuid(String id) {
         String finalId = null;
         try {
-            if ("9774d56d682e549c".equals(id)) {
-                if (id != null) {
-                    finalId = UUID.nameUUIDFromBytes(id.getBytes("utf8")).toString();
-                } else {
-                    finalId = UUID.randomUUID().toString();
-                }
-            } else {
-                finalId = UUID.nameUUIDFromBytes(id.getBytes("utf8")).toString();
-            }
+            finalId = UUID.nameUUIDFromBytes(id.getBytes("utf8")).toString();
 
             LogUtils2.logVerbose("debug_systemUtils","final"+finalId);
             finalId = Md5Utils.md5(finalId);
@@ -213,19 +203,14 @@
      */
     public static String getAppVersion() {
         Context appContext = ContextUtils.getAppContext();
-        if (appContext != null) {
-            try {
-                String packageName = SystemUtils.getPackageName(appContext);
-                if (packageName == null) {
-                    packageName = "cn.com.solvovex.mhsc";
-                }
-                PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-                return packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        if (appContext == null) {
+            return null;
+        }
+        String packageName = SystemUtils.getPackageName(appContext);
+        if (packageName == null) {
+            packageName = "cn.com.solvovex.mhsc";
+        }
+        return readVersionName(appContext, packageName);
     }
 
     /**
@@ -234,13 +219,22 @@
      */
     public static String getVersionName(String packageName) {
         Context appContext = ContextUtils.getAppContext();
-        if (appContext != null) {
-            try {
-                PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-                return packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (appContext == null) {
+            return null;
+        }
+        return readVersionName(appContext, packageName);
+    }
+
+    /**
+     * Package query behind getAppVersion and getVersionName. Returns null when the package is not
+     * found. The context must not be null.
+     */
+    private static String readVersionName(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -252,9 +246,7 @@
 
 
         if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
+            NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
             if (info != null) {
                 return info.isAvailable();
             }
@@ -267,13 +259,20 @@
      * True only when the Wi-Fi state is CONNECTED; connecting and every other state give false.
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        NetworkInfo.State wifiState = getConnectivityManager(context)
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 
         if (NetworkInfo.State.CONNECTED == wifiState) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Service lookup behind the two network checks. The context must not be null.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 
